The topic cards always show the onlooker figure as a full number, so a popular topic ends up with a long, hard-to-read count such as 123456 squeezed into a small card. The wanted outcome is an option on the topic list to show large counts in the short 万 form, truncated to one decimal place. For example, 12345 would read 1.2万 and 10000 would read 1万, while counts below ten thousand stay exact. The option is off by default, so the existing hot-topic screen keeps showing full numbers until it opts in.

At the moment, onBindViewHolder adds data.getOnlookersSum() to data.getSysOnlookersSum() and passes String.valueOf of the total straight into R.string.lookAtNumber as its format argument. Whatever the total is, the card shows every digit. Nothing between the sum and the string resource shapes the number, so a topic with a six-digit audience prints six digits. A smaller card layout or a narrower screen will probably wrap or clip that.

The need therefore comes from the binding step, not from the data. The entity already carries the two raw figures and the string resource already takes a single text argument. The natural seam is the text that goes into that argument. If I format the total into a string in one place and pass that string to getString, the resource, the holder and the layout all stay as they are. Only the number's presentation changes.

I want this as an opt-in switch on the adapter rather than new default behaviour. The activity that builds this adapter passes only the context and the data list. If the short form became the default, its cards would change without anyone asking. So I add a boolean field that starts false and a public setter, setCompactLookCount, which screens can call. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so cards that are already bound pick up the new format. I considered a constructor argument instead, but a setter leaves the existing two-argument constructor untouched and can also be toggled later.

For the formatting I avoid floating point and String.format. Dividing by 10000.0 and printing with one decimal would round, which turns 99999 into "10.0" and overstates the audience. It would also depend on the default locale's decimal separator. Instead I divide the count by a thousand to get whole tenths of 万. The integer quotient and remainder by ten then give the part before the point and the single decimal digit. That truncates, and the output always uses a plain dot. When the decimal digit is zero I drop it, so the text reads 1万 rather than 1.0万. The threshold and the unit sit in two private constants, and the divisor is derived from the threshold.

With the option on, a total of 12345 gives 12 tenths, so whole is 1 and fraction is 2, and the text is 1.2万. Today the same total shows 12345. A total of 10000 gives 10 tenths, whole 1, fraction 0, and the text is 1万. A total of 99999 gives 99 tenths and reads 9.9万 instead of rounding up to 10万. A total of 9999 is below the threshold and still reads 9999. With the option off, every value goes through String.valueOf exactly as now.

The helper takes a long. The two getters are probably int or long; either widens into the parameter without loss. For any integer value, String.valueOf of the widened long prints the same digits as String.valueOf of the original, so the default path is unchanged character for character. Negative totals, which should not happen for onlooker counts, fall under the threshold check and print as plain numbers rather than producing odd fractions. Very large totals stay in 万 with no second unit: 123456789 reads 12345.6万. That is still shorter than the raw figure, and I leave a 亿 step out to keep the option small.

The comment above the binding line says the combined figure is passed as the format argument. That stays true, but it now has to mention that the figure goes through the formatter and only turns compact when the option is on. The comment at the top of the file describes the card as showing "an onlooker count", so I extend it with a sentence about the optional short form. The other statements in both comments remain accurate, including the dependence on mContext.

A test should fix the boundaries of the formatter with the option on: 9999 stays 9999, 10000 becomes 1万, 12345 becomes 1.2万, 99999 becomes 9.9万, and 100000 becomes 10万. It should also check that with the option off, 123456 stays 123456. At the adapter level, a test should check that calling the setter with the current value does not trigger a refresh, and that switching it does.

No new imports are needed, because the helper uses only string concatenation and long arithmetic. notifyDataSetChanged comes from the RecyclerView adapter that BaseRecyclerAdapter probably extends, since this class already overrides onCreateViewHolder with the RecyclerView signature.

@@ -1,7 +1,8 @@
 /*
  * Binds Special items to topic cards showing a cover, the name wrapped in # marks, and an onlooker
  * count. The holder constructor fixes each card's height once from RT metrics, and binding then
- * fills in one Special per card, skipping null items.
+ * fills in one Special per card, skipping null items. The onlooker count can optionally be shortened
+ * to tenths of 万 once it reaches 10000; by default the full number is shown.
  */
 package com.lanlevio.app.ui.adapter.found;
 
@@ -29,9 +30,23 @@
 
     static final String TAG = "SpecialItemAdapter";
     private Context mContext;
+    /** 开启简写后，围观人数达到该值时以“万”为单位显示 */
+    private static final long COMPACT_LOOK_THRESHOLD = 10000L;
+    private static final String COMPACT_LOOK_UNIT = "万";
+    private boolean mCompactLookCount = false;
     public SpecialItemAdapter(Context mContext,List<Special> mDataList){
         super(mDataList);
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置围观人数是否简写。开启后，达到 10000 的人数以“万”为单位显示，保留一位小数（截断，不进位），
+     * 如 12345 显示为 1.2万，10000 显示为 1万；低于 10000 的人数照常显示完整数字。默认关闭。
+     */
+    public void setCompactLookCount(boolean compact){
+        if(mCompactLookCount == compact) return;
+        mCompactLookCount = compact;
+        notifyDataSetChanged();
     }
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,12 +71,30 @@
             }else {
                 holder.tvSpecialName.setText("");
             }
-            // The two onlooker figures are combined with + and passed as the format argument of
-            // the lookAtNumber string. This uses mContext, so the adapter depends on the context
-            // given to its constructor.
-            holder.tvLookAtNumber.setText(mContext.getString(R.string.lookAtNumber,String.valueOf(data.getOnlookersSum()
-            +data.getSysOnlookersSum())));
+            // The two onlooker figures are combined with + and formatted by formatLookCount, which
+            // gives the full number unless compact counts are switched on, and the result is passed
+            // as the format argument of the lookAtNumber string. This uses mContext, so the adapter
+            // depends on the context given to its constructor.
+            holder.tvLookAtNumber.setText(mContext.getString(R.string.lookAtNumber,
+                    formatLookCount(data.getOnlookersSum() + data.getSysOnlookersSum())));
         }
+    }
+
+    /**
+     * 格式化围观人数。未开启简写或人数低于阈值时返回完整数字；否则按“万”截断到一位小数，
+     * 小数为 0 时省略，如 10000 -> 1万，12345 -> 1.2万，99999 -> 9.9万。
+     */
+    private String formatLookCount(long count){
+        if(!mCompactLookCount || count < COMPACT_LOOK_THRESHOLD){
+            return String.valueOf(count);
+        }
+        long tenths = count / (COMPACT_LOOK_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if(fraction == 0){
+            return whole + COMPACT_LOOK_UNIT;
+        }
+        return whole + "." + fraction + COMPACT_LOOK_UNIT;
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder {
